LoadingScreen spells out the same steps more than once. The two key branches in handleEvent each carry their own copy of the code that answers the listener and drops it, and the raw key numbers are repeated between checking and clearing. show also relies on a comment to explain why its dialog cannot be null. Please simplify this so that the answer sequence and each key number are stated in one place and show needs no such remark. Nothing a caller sees may change: same keys, same answers, same order of calls, same labels.

handleEvent has two branches, one for key 8388608 and one for keys 4194304 or 16. Each clears its own keys, calls st.update(), and then, if a listener is set, turns focus off, calls onStateChanged and nulls the callback. The only real differences are which keys are cleared and whether the listener hears false or true. Everything else is a second copy, and the rule that a listener hears at most one answer per show depends on both copies staying in step. Anyone who adjusts one branch and forgets the other breaks that rule for the keys of one branch.

The key numbers have a similar problem. Each one is written once in a check and again in the markReleased call that follows, and nothing ties the two together. A slip in one digit would leave a key that is detected but never cleared, and the code would still look plausible. I want each number to appear once, under a name that says which answer it gives. The code shows that one key means false and two mean true, so KEY_NO, KEY_YES and KEY_YES_ALT say as much as I can support without guessing which physical button each stands for.

For the shared tail I use a private method, answer, which takes the KeyState and the boolean. It begins with st.update(), since both branches do that unconditionally, and then does the guarded listener call. The clearing of keys stays in the branches, because that is where they differ. I could pass the keys in as well, but one branch clears one key and the other clears two, so the method would need an array or a variable argument list just to hide two plain calls. I could also merge the 4194304 and 16 checks into a single mask, but that assumes isHeld treats a combined mask as "any of these", which still has to be checked in KeyState. Separate calls avoid the question.

The order inside answer matters. Today the callback is nulled after onStateChanged returns, not before. If a listener were to call show on the same screen from inside its answer, the newly stored listener would be dropped on return. That may or may not be desirable, but changing it would be a change in behaviour, so I keep the null assignment last. MessageMenuScreen calls hide on the screen from its onStateChanged, and it goes on receiving the same screen object at the same moment, because answer passes this exactly as the branches do.

The other awkward spot is show. It calls showMessage, then uses the progressDialog field, with a comment explaining that the field cannot be null because showMessage has just filled it. The knowledge is correct but lives in prose. If the step that creates and labels the dialog returns it, show can call show2 directly on the result and the comment has nothing left to explain. showMessage is public and returns void, and ToggleScreen calls it after super.show, so I leave its signature alone and let it delegate to a private method, labelledDialog, which does the work and returns the dialog. ToggleScreen's later call still finds the dialog already created and only relabels it.

The constructor also assigns null to both callback and progressDialog. These are instance fields without initialisers, so they are null already when the constructor body starts. The two assignments repeat the default and separate the "Create default frame" comment from the addChild calls it describes. Without them the comment sits where it belongs, and the fields are still null on a new screen.

Take an event where only 16 is held and a listener is set. At present the 8388608 check fails, the second condition succeeds through 16, 4194304 and then 16 are marked released, update runs, focus goes off, the listener gets true and the callback becomes null. With the new code the same checks run in the same order, the same two keys are cleared, and answer(st, true) performs the rest identically. If 8388608 and 16 are held together, the first branch wins both before and after: only 8388608 is cleared and the listener gets false.

With no listener set, a held key is still cleared and update still runs, but setFocusable is not touched; answer keeps this because only the listener part is inside the null check. When none of the three keys is held, neither branch runs and answer is never reached, so update is not called, just as now.

A test should pin down the sequence rather than just the result. For each of the three keys I would check the boolean passed, the keys released, that update comes before the listener call, and that a second press produces no further answer. One more case should call show with no dialog present and then showMessage, and confirm that a single TitledScreen is created and that it ends up with the later labels. All of these should hold equally before and after, which is the point of the exercise.

@@ -8,13 +8,16 @@
 package unnamed;
 
 public class LoadingScreen extends ScreenBase implements Disposable {
+    // Key masks for KeyState: one key answers false, either of the other two answers true.
+    private static final int KEY_NO = 8388608;
+    private static final int KEY_YES = 4194304;
+    private static final int KEY_YES_ALT = 16;
+
     private TitledScreen progressDialog;
     private SelectionListener callback;
 
     protected LoadingScreen(String message, int size) {
         // Create default frame
-        callback = null;
-        progressDialog = null;
         addChild(new GrayBackground());
         addChild(new FrameWithIcon((byte)0));
         RichTextLabel textLabel = new RichTextLabel(message, UiConfig.smallFont, 0);
@@ -34,17 +37,21 @@
         setFocusable(true);
         this.callback = callback;
         TitledScreen.getInstance().setProgressVisible(false);
-        showMessage("", Localization.getString(135), Localization.getString(119));
-        // progressDialog cannot be null here because showMessage has just created it if needed.
-        progressDialog.show2();
+        labelledDialog("", Localization.getString(135), Localization.getString(119)).show2();
         show();
     }
 
     public final void showMessage(String title, String leftKey, String rightKey) {
+        labelledDialog(title, leftKey, rightKey);
+    }
+
+    // Returns the current dialog with the given labels, creating it first if there is none.
+    private TitledScreen labelledDialog(String title, String leftKey, String rightKey) {
         if(this.progressDialog == null) {
             this.progressDialog = new TitledScreen();
         }
         this.progressDialog.setLabels(title, leftKey, rightKey);
+        return this.progressDialog;
     }
 
     public final void hide() {
@@ -58,25 +65,24 @@
     }
 
     public void handleEvent(KeyState st) {
-        if(st.isHeld(8388608)) {
-            // Each branch clears its keys and drops the listener after one call, so a listener
-            // hears at most one answer per show.
-            st.markReleased(8388608);
-            st.update();
-            if(this.callback != null) {
-                setFocusable(false);
-                this.callback.onStateChanged(this, false);
-                this.callback = null;
-            }
-        } else if(st.isHeld(4194304) || st.isHeld(16)) {
-            st.markReleased(4194304);
-            st.markReleased(16);
-            st.update();
-            if(this.callback != null) {
-                setFocusable(false);
-                this.callback.onStateChanged(this, true);
-                this.callback = null;
-            }
+        if(st.isHeld(KEY_NO)) {
+            st.markReleased(KEY_NO);
+            answer(st, false);
+        } else if(st.isHeld(KEY_YES) || st.isHeld(KEY_YES_ALT)) {
+            st.markReleased(KEY_YES);
+            st.markReleased(KEY_YES_ALT);
+            answer(st, true);
+        }
+    }
+
+    // Expects the caller to have released its keys. The listener is dropped after one call, so
+    // it hears at most one answer per show.
+    private void answer(KeyState st, boolean accepted) {
+        st.update();
+        if(this.callback != null) {
+            setFocusable(false);
+            this.callback.onStateChanged(this, accepted);
+            this.callback = null;
         }
     }
 
